Callers have no simple way to tell whether a vegetable record actually holds its detail texts. The list screen stores rows with blank strings in the detail fields. The various constructors leave other fields null. A screen that must decide whether to show or load details has to inspect up to nine getters and treat null, empty and whitespace-only text alike. Each caller would do this slightly differently.

The model itself should answer three questions: does the record have any details, any cultivation texts, or any medicinal texts? In every case a blank value should count as missing.

The model carries two kinds of data. The list-level part is mItemId, title, image and nadeel time. The detail part is vivaranam, the detailed image, the five cultivation texts (nadeel reethi, vithinaganl, paripalan murakal, rogangal prathivithi, valaprayogam) and the two medicinal texts (medicinal values and uses). Each constructor fills a different subset. Whatever it does not set stays null, or 0 for mId.

The eleven-argument constructor's own comment says the list screen passes the season as nadeel time and blanks for the last seven. So a list row holds empty strings where a detail-only record would hold null.

That split is the gap. A screen holding an ItemsModel cannot ask "is there anything to show?" without knowing which constructor built it. Today it has to call getmItemVivaranam, getmItemDetailedImage and the cultivation and medicinal getters one by one, then check each result for null and for empty text. A plain null check is wrong for list rows, because blanks are not null. A plain isEmpty check throws on the nulls the other constructors leave behind.

Take a row built the way the list screen builds it: a real id, title, image and season, then "" for the detailed image, vivaranam and the five cultivation texts. Medicinal values and uses stay null because that constructor never sets them. A caller that tests getmItemVivaranam() != null decides there is a description, and shows an empty page.

Now take a record from the int-keyed eight-argument constructor with vivaranam "x" and everything else null. A caller that tests getmItemVivaranam().length() > 0 works here. The same test throws on a record from the three-argument constructor if its vivaranam was passed as null.

The answer belongs in the model, because only the model knows which fields make up the detail part. I add three public queries. The first, hasMedicinalDetails, is true when medicinal values or uses hold text. The second, hasCultivationDetails, is true when any of the five cultivation texts holds text. The third, hasDetails, is true when vivaranam, the detailed image or either group holds text. All three rest on one private static helper. It treats a value as filled only when it is non-null and its trimmed length is above zero, so null, "" and "   " all count as absent.

I place each query beside the getters it summarises. The medicinal one sits after setmItemUses. The overall one sits after setmItemVivaranam. The cultivation one and the helper go at the end after setmItemValaprayogam.

I considered a fourteen-argument constructor that sets every field, since none does so today. That would add one more signature to a class whose comments already warn about same-typed arguments in different orders. It also would not help the caller holding a half-filled record. A builder was the other obvious route, but it is a generic construction aid and does not answer the question callers actually have. Normalising blanks to null inside the constructors would make the fields consistent. It would also change what the getters return, and the database handlers write those getter values straight into ContentValues. Stored rows would then hold NULL where they hold "" today. The read-only queries change nothing that is stored or returned.

Nadeel time is deliberately left out of every query. The list screen fills it with the season, so it is list-level data. Counting it would make every list row look detailed. mId, mItemId, title and image are left out for the same reason.

One edge case deserves a comment. The String-first eight-argument constructor sets nadeel reethi alongside the medicinal fields. A record built with it can therefore report hasCultivationDetails as true whenever nadeel reethi has text, even though it carries no vithinaganl. That is accurate per field, so I keep it and note it in that constructor's comment rather than special-casing it.

With the new lines, the list row above gives false from all three queries. Every field they look at is either "" or null. The int-keyed record with vivaranam "x" gives true from hasDetails and false from the other two. If its vithinaganl is "  ", hasCultivationDetails still gives false.

The comments need mending too. The class header gains a sentence saying detail presence can be asked per group or as a whole, and that blanks count as absent. The eleven-argument constructor's comment notes that a list row reports no details. The medicinal eight-argument comment gains the nadeel reethi remark. No getter, setter, constructor or field changes. Every existing caller, including the list screen's eleven-argument call and the handlers' getter and setter calls, compiles and behaves as before.

A test should build a list row with the eleven-argument constructor and blanks, and expect false from all three queries. It should build records through the six-argument int constructor with medicinal values "a", and expect true from hasMedicinalDetails and hasDetails but false from hasCultivationDetails. A record from the no-argument constructor should give false everywhere. Setting only the detailed image through its setter should make hasDetails true while both group queries stay false. A whitespace-only valaprayogam should leave hasCultivationDetails false.

@@ -3,7 +3,8 @@
  * and images. Each constructor fills a different subset of fields and leaves the rest null, or 0
  * for mId. The list screen uses the eleven-argument constructor to store rows and the getters to
  * read them back. Several constructors take the same types in different orders, so arguments must
- * follow each signature exactly.
+ * follow each signature exactly. Whether detail texts are present can be asked per group or as a
+ * whole; null, empty and whitespace-only values all count as absent.
  */
 package com.teltafen.krishiapp.model;
 
@@ -35,6 +36,13 @@
 	public void setmItemUses(String mItemUses) {
 		this.mItemUses = mItemUses;
 	}
+	/**
+	 * Tells whether medicinal values or uses hold any text. Null, empty and whitespace-only
+	 * values count as absent.
+	 */
+	public boolean hasMedicinalDetails() {
+		return isFilled(mItemMedicinalValues) || isFilled(mItemUses);
+	}
 	public ItemsModel() {
 	}
 	
@@ -95,7 +103,8 @@
 		 * The argument order is id, title, image, nadeel time, detailed image, vivaranam, nadeel
 		 * reethi, vithinaganl, paripalan murakal, rogangal prathivithi, valaprayogam. The list
 		 * screen passes the season as nadeel time and blanks for the last seven. Medicinal values,
-		 * uses and mId are not set.
+		 * uses and mId are not set. Because blanks count as absent, such a row reports no details
+		 * from hasDetails.
 		 */
 		public ItemsModel(String mItemId, String mItemTitle, String mItemImage,
 			String mItemNadeelTime, String mItemDetailedImage,
@@ -153,7 +162,8 @@
 	}
 	/**
 	 * Told apart from the other eight-argument constructor only by its String first argument. It
-	 * sets medicinal values and uses, not vithinaganl or nadeel time.
+	 * sets medicinal values and uses, not vithinaganl or nadeel time. Since it also sets nadeel
+	 * reethi, a record built here can report cultivation details when that text is present.
 	 */
 	public ItemsModel(String mItemId, String mItemTitle, String mItemImage,
 			String mItemDetailedImage, String mItemVivaranam,
@@ -248,6 +258,15 @@
 	public void setmItemVivaranam(String mItemVivaranam) {
 		this.mItemVivaranam = mItemVivaranam;
 	}
+	/**
+	 * Tells whether any detail is present: vivaranam, the detailed image, the cultivation texts
+	 * or the medicinal texts. The list-level fields (id, title, image, nadeel time) and mId are
+	 * not considered, so a row stored by the list screen with blank detail fields reports false.
+	 */
+	public boolean hasDetails() {
+		return isFilled(mItemVivaranam) || isFilled(mItemDetailedImage)
+				|| hasCultivationDetails() || hasMedicinalDetails();
+	}
 	public String getmItemVithinaganl() {
 		return mItemVithinaganl;
 	}
@@ -272,6 +291,23 @@
 	public void setmItemValaprayogam(String mItemValaprayogam) {
 		this.mItemValaprayogam = mItemValaprayogam;
 	}
+	/**
+	 * Tells whether any cultivation text is present: nadeel reethi, vithinaganl, paripalan
+	 * murakal, rogangal prathivithi or valaprayogam. Nadeel time is a list-level field and is
+	 * not considered.
+	 */
+	public boolean hasCultivationDetails() {
+		return isFilled(mItemNadeelReethi) || isFilled(mItemVithinaganl)
+				|| isFilled(mItemParipalanMurakal)
+				|| isFilled(mItemRogangalPrathivithi)
+				|| isFilled(mItemValaprayogam);
+	}
+	/**
+	 * A value counts as filled when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
